The photo picker grid lets a user tick any number of pictures. Nothing stops a selection from growing past what the screen using it can actually handle, such as a fixed number of attachments for an upload. Hosts need a way to give the grid an upper bound. Once that many pictures are ticked, tapping another unticked picture should leave it unticked and briefly tell the user the limit. Unticking must keep working. Existing screens that set no bound must behave exactly as they do now, and hosts should be able to ask how full the selection is.

Today the selection logic sits in the click listener set up in convert. When a picture other than the camera entry "hukewjs.jpg" is tapped, the listener checks whether the host's selectedfiles already contains the path. If it does, the path is removed, the marker goes back to picture_unselected, the colour filter is cleared and modifyfiles(false, item) is called. Otherwise the path is added without any condition, the marker becomes pictures_selected, the image is dimmed with #77000000 and modifyfiles(true, item) is called. No count is checked anywhere, so the only limit on the list is the number of pictures in the grid.

The fix belongs in this adapter because it is the only place a selection is added to. If the host enforced the bound inside modifyfiles, it would be too late. By then the path is already in selectedfiles and the cell already shows the ticked marker and dark overlay. The host would then have to undo both the list entry and the look of a cell it has no handle on. Refusing the addition before anything changes avoids that. The list, the cell and the callback then all stay consistent.

The bound is configuration, so I am adding a maxCount field and a second constructor that takes it after dirPath. The existing four-argument constructor keeps its exact signature. MainPhActivity builds the adapter with this, mImgs, R.layout.grid_item and a directory, and that call must keep compiling and behaving the same. So the old constructor simply delegates with 0, and any value of zero or less means no limit. That keeps the default identical to today's unlimited behaviour without a separate flag. The bitmapUtils setup moves unchanged into the new constructor, so the shared static cache that ViewHolder displays through is configured exactly as before on either path.

I am also adding getMaxCount and setMaxCount. A host may only learn the allowed number after the adapter exists, for example when some attachments were already chosen elsewhere. I considered reading the limit from the host activity through the same MainPhActivity cast the listener already uses. I rejected that because it would tie the limit to yet another field on that class. A value the adapter owns is easier to test and does not widen the coupling.

The check itself goes at the top of the "未选择该图片" branch. When isSelectionFull() is true, the listener shows a short Toast and returns before touching selectedfiles, the marker, the filter or modifyfiles. The Toast text is Chinese to match the comments and the likely audience, and it includes the number from maxCount. This needs an import of android.widget.Toast, next to the existing ImageView import. The removal branch stays untouched, so a full selection can always be reduced. The camera branch is untouched too, so takePhoto still runs however many pictures are ticked.

isSelectionFull is true only when maxCount is greater than zero and the size of selectedfiles is at least maxCount. I use at-least rather than equal on purpose. If a host lowers the limit with setMaxCount while more pictures than the new limit are ticked, the grid must not let the selection grow further. Those extra selections are not dropped automatically. Silently unticking pictures the user chose would be surprising, and the host gets no callback telling it which ones went. Instead, the user can untick until they are under the limit, and only then can they tick again.

selectedfiles is probably a list of paths, since the listener already calls contains, add and remove on it with plain strings, so taking its size is safe. I am adding getRemainingCount alongside it so a host can show something like "2 more" next to a send button. It returns -1 when there is no limit. Otherwise it returns maxCount minus the current size, clamped at zero so a lowered limit never produces a negative number. The camera entry never lands in selectedfiles, because its click goes to takePhoto, so it cannot count against the limit.

Here is an example. A host builds the adapter with a maxCount of 3, and the user has ticked a.jpg, b.jpg and c.jpg. Under the present lines, tapping d.jpg adds it, so selectedfiles holds four paths, d.jpg shows the ticked marker and overlay, and modifyfiles(true, "d.jpg") fires. Under the new lines, isSelectionFull sees a size of 3 against a limit of 3 and returns true. The Toast reads 最多只能选择3张图片, selectedfiles still holds three paths, d.jpg keeps its unticked marker and no filter, and modifyfiles is not called. getRemainingCount returns 0. Tapping b.jpg in that state still removes it and fires modifyfiles(false, "b.jpg"). After that, a tap on d.jpg is accepted.

A second example is the existing screen, which uses the four-argument constructor. maxCount is 0, so isSelectionFull is always false. Tapping any number of pictures behaves exactly as today, and getRemainingCount returns -1.

I am not changing how convert redraws cells. It still resets the marker and filter and then reapplies the selected look from selectedfiles. A refused tap changes nothing in the list, so a later rebind of that cell shows it unticked, which is correct. I thought about greying out every unticked cell once the limit is reached. That would mean refreshing all visible cells whenever the count crosses the limit, and the feedback on the tapped cell is enough for now. The unused static mSelectedImage and the rest of the class also stay as they are.

The header comment says clicks toggle the path and report through modifyfiles. That becomes incomplete once additions can be refused, so I am adding a sentence about the optional maximum. The comment on the constructor's static cache stays true because that code still runs in the same order, now in the five-argument constructor.

A test should build the adapter with a host whose selectedfiles already holds maxCount paths. It should then check that clicking an unticked cell leaves the list size unchanged and does not call modifyfiles, while clicking a ticked cell still removes it. It should also cover setMaxCount lowered below the current size, where isSelectionFull is true and getRemainingCount is 0 rather than negative. Finally, it should check that 0 and negative limits behave as unlimited.

@@ -2,7 +2,9 @@
  * Binds image path strings to grid cells that show a picture and a selection marker, keeping the
  * selection in the hosting MainPhActivity's selectedfiles list. convert resets each cell, loads
  * the image or a placeholder, and then reapplies the selection state. Clicks toggle the path in
- * that list and report the change through modifyfiles.
+ * that list and report the change through modifyfiles. An optional maximum (zero or less means
+ * unlimited) makes clicks on unselected pictures show a notice instead of adding them once that
+ * many paths are selected; removing a selection is always allowed.
  */
 package com.net.sordy.photolib;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.net.sordy.utils.BitmapHelp;
@@ -23,10 +26,19 @@
 
 public class MyAdapter extends CommonAdapter<String>
 {
+	// 不限制可选择的图片数量
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
 					 String dirPath)
 	{
+		this(context, mDatas, itemLayoutId, dirPath, 0);
+	}
+
+	// maxCount 为最多可选择的图片数量，小于等于0表示不限制
+	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
+					 String dirPath, int maxCount)
+	{
 		super(context, mDatas, itemLayoutId);
+		this.maxCount = maxCount;
 		// The field is static, so each new adapter replaces the cache instance shared by all
 		// adapters; the cache directory is the "lj" folder on external storage.
 		bitmapUtils = BitmapHelp.getBitmapUtils(context
@@ -90,6 +102,12 @@
 					} else
 					// 未选择该图片
 					{
+						// 已达到可选择的最大数量，不再添加
+						if (isSelectionFull()) {
+							Toast.makeText(mContext, "最多只能选择" + maxCount + "张图片",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						((MainPhActivity) mContext).selectedfiles.add(item);
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
@@ -110,4 +128,36 @@
 
 	public static BitmapUtils bitmapUtils;
 	public static List<String> mSelectedImage = new LinkedList<String>();
+
+	// 最多可选择的图片数量，小于等于0表示不限制
+	private int maxCount;
+
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	// Lowering the limit below the current selection keeps the selected paths; further
+	// additions are refused until enough of them are deselected.
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+	}
+
+	// 是否已达到可选择的最大数量
+	public boolean isSelectionFull()
+	{
+		return maxCount > 0
+				&& ((MainPhActivity) mContext).selectedfiles.size() >= maxCount;
+	}
+
+	// 还可以选择的图片数量，不限制时返回-1
+	public int getRemainingCount()
+	{
+		if (maxCount <= 0) {
+			return -1;
+		}
+		int remaining = maxCount - ((MainPhActivity) mContext).selectedfiles.size();
+		return remaining > 0 ? remaining : 0;
+	}
 }
